The paging tag's script functions always fill in and submit the first form on the page. On pages that have a search or login form ahead of the results form, the previous/next links therefore submit the wrong form. The key and direction are lost, and paging breaks. Page authors need a way to say which form the paging belongs to, named by its `name`, through a `formName` attribute on the tag. When the attribute is left out or blank, the tag should behave exactly as it does today, so existing pages keep working.

When script is enabled, the tag writes two functions, pe_prevDummyKeyPage and pe_nextDummyKeyPage. Each one sets the field named by dummyKeyName to the key and sets _PageDirection to 'U' or 'D'. It then submits. Every reference in that output is hard-coded as document.forms[0]. The hidden fields (currentPageNo, dummyKeyQueue, the key field and _PageDirection) are written wherever the tag sits. That is normally inside the form that holds the paged results, and it need not be the first form in the document.

Take a page with a small search form in its header and the result form below it. The hidden fields belong to the second form, but the script writes document.forms[0].someKey.value, and that field does not exist on the first form. The browser raises a script error, or it submits the header form without the paging state. On the next request the tag then sees no dummyKeyQueue and no currentPageNo, so pageNo starts again from 0 and becomes 1. The user lands back on the first page.

The file's header comment and the comment above the script block both state the first-form assumption. So this is a known limit, not an accident, and the natural next step is to make it configurable. I want an optional formName attribute, set through a setter in the same style as setDummyKeyName and setDummyKeyValue. When it holds a name, the script targets document.forms['name']. When it is null or blank, the script keeps document.forms[0]. Blank is treated as absent, the same way dummyKeyValue is already treated in doStartTag, so an empty attribute in a page template does not produce document.forms[''].

I considered emitting the form reference in the JavaScript at run time, for example by walking up from the hidden input to its enclosing form. That would change the output for every existing page and depend on script behaviour the tag does not use today. An explicit name is simpler and predictable, and it leaves the default output unchanged, character for character. I also considered letting the author pass a whole script expression. A plain name is safer to quote and matches how forms are normally named in JSP pages.

I build the reference once in a small private helper and append it in each of the six places the literal appears. The name goes inside single quotes in the script, so a name containing an apostrophe or a backslash would break the function. The helper escapes backslash first and then the single quote. That is purely about producing valid script from whatever the page author writes. I keep the helper next to the new setter rather than inlining the condition in doStartTag, which is already long.

Here are two examples. With formName unset, the prev function reads exactly as now: "document.forms[0]." + dummyKeyName + ".value = key;document.forms[0]._PageDirection.value = 'U';document.forms[0].submit(); }". The next function is the same apart from 'D'. With formName set to resultForm and dummyKeyName set to lastId, the prev function becomes document.forms['resultForm'].lastId.value = key; document.forms['resultForm']._PageDirection.value = 'U'; document.forms['resultForm'].submit(). The hidden inputs, the pageBean fields and the queue handling do not change in either case.

When jsDisabled is true, no script is written, so formName has no effect. That is fine, because without script the page must submit through its own buttons anyway. The tag library descriptor probably declares the tag's attributes, and it still has to be checked so that formName is accepted there. That file lies outside this class. Tag handler pooling is not a concern: containers reuse a handler only for the same attribute set, so a handler that received formName always receives it again.

A test should render the tag with formName unset and compare the script against today's exact string, including the double space after "function". A second case sets formName and checks that all six references use the named form. A third uses a name containing an apostrophe and checks that it comes out escaped. A blank formName should produce the document.forms[0] output. I also correct both comments that describe the first-form-only behaviour.

@@ -4,7 +4,7 @@
  * forward and adjusts the queue. It fills a DummyKeyPageBean, stored in page scope under var, with
  * prev/next flags and keys. It then writes hidden fields that return this state on the next
  * submit, and when script is enabled, two functions that set the key and direction and submit the
- * first form.
+ * first form, or the form named by formName when that is set.
  */
 package com.melvitix.pe.channel.http.tag.page;
 
@@ -23,6 +23,8 @@
 	private String dummyKeyValue;
 	private String dummyKeyName;
 	private String var = "_DummyKeyPageBean";
+	// Name of the form the script functions fill in and submit; null or blank means the first form.
+	private String formName;
 
 	@Override
 	public int doEndTag() throws JspException {
@@ -138,26 +140,27 @@
 			sb.append("<input type=\"hidden\" id=\"").append("_PageDirection").append("\" name=\"").append("_PageDirection").append("\" />");
 			
 			
-			// Both functions target document.forms[0] and set _PageDirection to 'U' or 'D' before
-			// submitting.
+			// Both functions target the form named by formName, or document.forms[0] when no name
+			// is given, and set _PageDirection to 'U' or 'D' before submitting.
 			if (!jsDisabled) {
+				String formRef = formReference();
 
 				sb.append("\r\n<script language=\"JavaScript\"> ");
 				sb.append("function  pe_prevDummyKeyPage(key) {");
-				sb.append("document.forms[0].");
+				sb.append(formRef).append(".");
 				sb.append(dummyKeyName);
 				sb.append(".value = key;");
-				sb.append("document.forms[0].");
+				sb.append(formRef).append(".");
                 sb.append("_PageDirection");
                 sb.append(".value = 'U';");
-				sb.append("document.forms[0].submit(); }");
+				sb.append(formRef).append(".submit(); }");
 				sb.append("function  pe_nextDummyKeyPage(key) {");
-				sb.append("document.forms[0].");
+				sb.append(formRef).append(".");
 				sb.append(dummyKeyName);
-				sb.append(".value = key;document.forms[0].");
+				sb.append(".value = key;").append(formRef).append(".");
 				sb.append("_PageDirection");
                 sb.append(".value = 'D';");
-				sb.append("document.forms[0].submit(); }");
+				sb.append(formRef).append(".submit(); }");
 				sb.append(" </script> ");
 			}
 			
@@ -177,6 +180,20 @@
 		this.dummyKeyValue = dummyKeyValue;
 	}
 
+	public void setFormName(String formName) {
+		this.formName = formName;
+	}
+
+	// Builds the script expression for the target form. A blank name counts as absent, as with
+	// dummyKeyValue, so the first form is used.
+	private String formReference() {
+		if (formName == null || formName.trim().length() == 0) {
+			return "document.forms[0]";
+		}
+		String escapedName = formName.replace("\\", "\\\\").replace("'", "\\'");
+		return "document.forms['" + escapedName + "']";
+	}
+
 	public void setVar(String var) {
 		this.var = var;
 	}
